The file browser test covers only the straight route: enter the models folder, pick Lib.3dm, press Open, merge. It checks that "..." heads the folder list, but nothing ever follows that entry. Nor does anything cover a user who leaves the browser without pressing Open. A browser that loses its place on the way up, or an abandoned visit that still changes the open project, would go unnoticed. Please cover both: going up and back in must still end in a correct merge, and leaving must keep the project as it was. Keep every existing check.

The present test is one long method. It mounts storage, launches aMain, puts Lib.3dm and notes.txt in a models folder, long-presses Import, catches the start with request code 2, opens the browser, picks the library and hands the result back. Everything it proves lies on one path, and that path ends in a merge. Two ordinary things a user does in a file browser never happen in it: going up a level, and leaving without a choice.

The gap around "..." is easy to see. The test asserts that item 0 of d_File is "...", and the very next step clicks "models". So the label and its position are pinned, but its effect is not. If a click on "..." did nothing, or changed the path text without refreshing the lists, the present lines would still pass.

The gap around leaving is on the aMain side as much as on the browser's. The only result ever passed to receiveResult comes from a browser that finished after Open. How aMain treats an answer that carries no pick is not exercised at all. I expect it ignores such an answer, but that is an inference, and it is just the kind of thing a test should hold down, because the cost of being wrong is a changed project or a crash after the user has backed out.

Both new cases need the same long preparation, up to the point where the browser stands open. Copying it twice would bury the few lines that differ. A static helper that returns the browser would not be enough either, since the cases between them also need the activity, the started intent, the project and the two counts. So the preparation becomes a method that runs before each test, and those values become fields. The statements keep their order; only the declarations turn into assignments. The existing test keeps its name and begins at the check that "..." comes first.

Order matters in that preparation. The count called added is taken by loading Lib.3dm on its own, and only afterwards are Scene.instance and its size read. I keep that sequence, so that project is whatever scene is open once the separate load is over. The check that the start names ActivityOpenFile moves into the shared part with the rest, so it now guards all three cases rather than one.

The second half of the present test, from the result of the browser to the final count, is also wanted twice, because the walk through "..." should end in a real merge. It becomes a private method that answers the request and then makes the same assertions as today: something was added, the Scene object is the same one, and the count is exactly before plus added. Nothing in those checks is relaxed; the wait condition is the same too, and it now reads fields instead of locals.

For the upward walk, take a folder whose path ends in files/models. Under the present lines the path text is checked only after the step down. In the new case the step down is followed by a click on "...", and the path text must then name files, the parent. I compare File objects there rather than raw strings, so a trailing slash in the displayed text does not fail the test; the screen may reasonably write the parent either way. After stepping down again the exact string comparison with models.getPath() is used, as the existing test does.

The path text alone could be right while the lists are stale, so the case also requires that notes.txt is absent from f_File while the parent is displayed. I choose notes.txt rather than Lib.3dm because the text file exists only for this test, whereas I would rather not assume anything about library files the app may keep in its own folder. A small method answers whether a list holds a name. The folder list is covered by the second click on "models", which needs that entry to be back, and the merge at the end shows that the file finally picked resolves to the right place.

For leaving, the case goes as far as it can without choosing: into models, a click on Lib.3dm, and a check that the browser is still open, since the click marks a file and Open is what picks it. Then it calls finish on the browser. Marking a file first makes this stricter than closing straight away, because a browser that stores its result on the click would be caught by the check for RESULT_CANCELED. I use finish rather than a back press because back might reasonably mean one folder up in a browser, and that is a separate question from the one asked here.

Numbers make the difference plain. With 4 objects in the project and 3 in Lib.3dm, the merge cases wait for 7, as the existing comment describes. The leaving case must still find 4, in the same Scene object. A wait for a count would be useless there, since 4 is already true at the start. It waits for the app to be idle after the answer is delivered instead, and only then compares. That relies on appIdle taking in any load that aMain might wrongly begin; the present waits combine it with their conditions in the same way, so this is probably sound, but it is worth confirming when the test is first run.

Running several tests in one class brings in isolation. The comment in the preparation says that the browser starts in the external folder because no folder is remembered yet, and each of the three cases depends on that. tearDown calls AppStart.clearStatics after every test, and Robolectric gives each test fresh preferences. If the browser kept its last folder in a static field that clearStatics misses, the click on "models" would fail in whichever test ran later, so such a leak would show up rather than hide. That too has to be checked by running the class as a whole.

The rest is upkeep of the descriptions. The header speaks of one flow and should mention the two further cases, and the class comment should say that leaving without a pick changes nothing. The only new import is the JUnit annotation for the shared preparation, as RESULT_CANCELED is reachable through ActivityOpenFile. The app itself is untouched: if either new case fails, it points at a fault in the browser or in aMain, to be dealt with there.

@@ -4,6 +4,8 @@
  * then takes the ActivityOpenFile start with request code 2 and drives the browser's list views by
  * item text. Once the browser's result is handed back to aMain, the open project must gain exactly
  * as many objects as Lib.3dm holds when loaded on its own, and it must stay the same Scene object.
+ * Two more tests start from the same open browser: one goes back up through "..." before it picks,
+ * the other leaves the browser without pressing Open, which must keep the project as it was.
  */
 package com.solrifen.a3dmappro.activists;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,18 @@
 import app.scene.Scene;
 import app.ui.LibraryFragment;
 
-/** Job 17: the file browser (a long press on the library's Import) walks into a folder, refuses an unsupported file and hands the picked .3dm to aMain, which merges it. */
+/** Job 17: the file browser (a long press on the library's Import) walks into a folder and back up, refuses an unsupported file and hands the picked .3dm to aMain, which merges it; leaving it without a pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserJobTest {
+    private aMain activity;
+    private File models;
+    private Scene project;
+    /** Objects in the project before the browser opens, and objects in Lib.3dm. */
+    private int before, added;
+    /** aMain's request for a file, and the browser that answers it. */
+    private ShadowActivity.IntentForResult started;
+    private ActivityOpenFile browser;
+
     @After
     public void tearDown() {
         AppStart.clearStatics();
@@ -58,13 +70,14 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void browserPicksA3dmInAFolderAndTheProjectMergesIt() throws Exception {
+    /** Launches the app, fills the models folder and opens the browser from the library. */
+    @Before
+    public void openBrowser() throws Exception {
         // Mounting storage lets getExternalFilesDir return a folder that the browser can list.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's shared storage
-        aMain activity = AppStart.launch(null).get();
+        activity = AppStart.launch(null).get();
         // the browser starts in the app's external folder (no folder remembered yet); the user's models are in a folder there
-        File models = new File(activity.getExternalFilesDir(null), "models");
+        models = new File(activity.getExternalFilesDir(null), "models");
         models.mkdirs();
         try (InputStream in = activity.getResources().openRawResource(R.raw.lib1); FileOutputStream out = new FileOutputStream(new File(models, "Lib.3dm"))) {
             in.transferTo(out);
@@ -72,24 +85,27 @@
         // The empty text file is the unsupported pick the browser must refuse.
         new File(models, "notes.txt").createNewFile();
         // Loading Lib.3dm on its own gives the number of objects a merge should add.
-        int added = aMain.loadScene(activity, new File(models, "Lib.3dm").getPath(), false).objects.size();
-        // The project reference is kept so the test can tell a merge into it from a replacement by
+        added = aMain.loadScene(activity, new File(models, "Lib.3dm").getPath(), false).objects.size();
+        // The project reference is kept so the tests can tell a merge into it from a replacement by
         // a new scene.
-        Scene project = Scene.instance;
-        int before = project.objects.size();
+        project = Scene.instance;
+        before = project.objects.size();
 
         View library = new View(activity);
         library.setId(140);
         activity.glView.onClick(library);
         ((LibraryFragment) activity.renderer.currentState).content.findViewById(R.id.btn_import).performLongClick();
         AppStart.waitFor(() -> Scene.instance == project && AppStart.appIdle());
-        ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
         } while (started.requestCode != 2); // what the first start opened (help) is passed over
         assertEquals(ActivityOpenFile.class.getName(), started.intent.getComponent().getClassName());
 
-        ActivityOpenFile browser = Robolectric.buildActivity(ActivityOpenFile.class, started.intent).setup().get();
+        browser = Robolectric.buildActivity(ActivityOpenFile.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void browserPicksA3dmInAFolderAndTheProjectMergesIt() throws Exception {
         // The first directory entry is "...", which sits ahead of the folders.
         assertEquals("...", browser.d_File.getAdapter().getItem(0));
         click(browser.d_File, "models");
@@ -102,6 +118,11 @@
         browser.findViewById(R.id.openbut).performClick();
         assertTrue(browser.isFinishing());
 
+        assertPickMerges();
+    }
+
+    /** Hands the finished browser's pick to aMain; the open project must gain the objects of Lib.3dm. */
+    private void assertPickMerges() throws Exception {
         ShadowActivity result = shadowOf(browser);
         // The browser's result code and intent are delivered to aMain as the answer to the request
         // it started.
@@ -112,4 +133,45 @@
         assertSame(project, Scene.instance);
         assertEquals(before + added, project.objects.size());
     }
+
+    /** Tells whether the list holds an item equal to name. */
+    private static boolean lists(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void upEntryLeadsBackToTheParentAndAPickStillMerges() throws Exception {
+        click(browser.d_File, "models");
+        click(browser.d_File, "...");
+        // Files are compared rather than strings, so a trailing slash does not matter.
+        assertEquals(models.getParentFile(), new File(browser.pathText.getText().toString()));
+        // The file list must follow the path: notes.txt lies only in the models folder.
+        assertFalse(lists(browser.f_File, "notes.txt"));
+        click(browser.d_File, "models");
+        assertEquals(models.getPath(), browser.pathText.getText().toString());
+        click(browser.f_File, "Lib.3dm");
+        browser.findViewById(R.id.openbut).performClick();
+        assertTrue(browser.isFinishing());
+        assertPickMerges();
+    }
+
+    @Test
+    public void leavingTheBrowserWithoutOpenKeepsTheProject() throws Exception {
+        click(browser.d_File, "models");
+        click(browser.f_File, "Lib.3dm");
+        // The click only marks the file; Open is never pressed.
+        assertFalse(browser.isFinishing());
+        browser.finish();
+        ShadowActivity result = shadowOf(browser);
+        assertEquals(ActivityOpenFile.RESULT_CANCELED, result.getResultCode());
+        shadowOf(activity).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        AppStart.waitFor(() -> AppStart.appIdle());
+        assertSame(project, Scene.instance);
+        assertEquals(before, project.objects.size());
+    }
 }
